On the temperature chart screen, new readings do not fully reach what the user sees. The 高温 reference line stays at the first average worked out after the screen opens, however many temperatures are recorded afterwards. When a hardware sync succeeds with the screen open, neither the curve nor the analysis follows. When a sync finishes while the screen is paused, coming back shows no synced-day message and no fresh analysis. The line, curve and analysis should follow the stored temperatures in these cases, with only the latest analysis tip on display, because users read their cycle from them.

The most obvious staleness is in the average. The refresh only calls PoMensesUtil.getAverageTemperature() when avgTemp equals 0, and avgTemp is a field of the activity. Once the first refresh gets a non-zero result, the condition is never true again for as long as that activity instance lives. The points on the curve are rebuilt from the list on each refresh, but the horizontal 高温 line is drawn from a number that belongs to an earlier set of readings. The two drift apart on the same chart.

A concrete case makes it plain. Suppose the first refresh gets 36.4 from PoMensesUtil, and after some saves the same call would give 36.6. Under the present lines avgTemp is 36.4, the test against 0 fails, and the line is drawn at 36.4, or at about 97.5 when the display is in Fahrenheit. With the average read on each refresh, the line goes to 36.6, or about 97.9. A gap of 0.2 °C matters on a chart whose whole point is telling low days from high ones.

I could keep the field and reset it to 0 wherever temperatures change. That means finding every such route: a save in the dialog, the batch screen, a sync, and whatever comes later. Missing one brings the same fault back quietly. A local variable filled on each refresh cannot go stale, so I prefer it. The cost is one more computation per redraw. The redraw already builds a point list for the chart, so I expect that to be acceptable, though I should check that getAverageTemperature() is not unusually heavy and keeps no stale copy of its own.

The unit conversion needs no change. The average is in Celsius and drawValue converts it just before drawing, so a local in the same place feeds that line exactly as the field does. The log call next to it can stay, and it will now report the average of every refresh rather than only the first.

The second gap is the sync receiver. On an error code of 0 it calls showHarewareSyncResult(), which can only show a toast and clear the count. Nothing in that branch redraws the chart or reruns the analysis, so a user who is told that three days have arrived still looks at a curve without them. The success branch should call reflashChart() and then analysCurrentPeriod(). I keep that order so that any dialog or tip appears over a chart that already holds the new points.

I do not want that redraw to depend on the toast having been shown. The toast is held back while HardwareDataDownloadService.isServiceRunning() is true, and the service may well still count as running at the moment it broadcasts its result. An error code of 0 is reason enough to refresh. The failure branch only shows its message and stays that way. If a failed run had stored some days before stopping, they would appear at the next redraw, which is no worse than now.

The third gap is a sync that ends while the screen is paused. The comment beside the receiver says it is registered in onResume and unregistered in onPause, so the broadcast is lost. The synced-day count is still held by spfUtil, but showHarewareSyncResult() is called from onCreate and from the receiver, not on resume. A user who goes to another screen during a download and comes back gets no message, and since isInitFlash is already false, no analysis either.

With numbers: a sync stores 3 days while the screen is paused, and the service stops. Today the resume calls reflashChart(), skips the analysis because isInitFlash is false, and leaves the count at 3 until the screen is created again. With the change, the resume finds the service stopped and a count of 3, shows the toast 已从智能硬件获取3天体温数据, sets the count to 0, and runs the analysis. A second resume reads 0 and does nothing extra, so the message cannot repeat.

That suggests letting showHarewareSyncResult() say whether it reported anything and moving the onCreate call to onResume. An activity that is being opened normally goes through onResume right after onCreate, so the message at opening is still given, and it comes once because the count is cleared. The other option is setting isInitFlash to true when a sync is pending, as a kind of full refresh. I reject it because that flag also sends the chart to the newest day, and someone who has scrolled back to last month should not lose their place over a background download.

There is a limit to this signal. It relies on the count still being in spfUtil when the user returns. If one of the hardware screens reports the result itself and clears the count, the resume sees 0 and does not rerun the analysis. The curve and the average line are still redrawn by that same resume, so only the tip would lag. Whether any screen does that has to be checked, but I would not guess at it with a second flag.

Running the analysis from a broadcast has a side effect I have to deal with. Each run of showBaseTips that has a tip text builds a new PopupWindow, and the old one stays up until the screen is touched outside it. A save involves touching the screen, so the previous tip has normally gone by then. A sync can end with no touch at all, and a second tip would then be laid on top of the first, possibly with a different text and width. It is worse if the new result has no tip, because the outdated one would simply remain.

So the activity needs to remember its current tip and take it down at the start of showBaseTips, before it is known whether the new result has any text. The tip is shown one second late, so there can also be one that is waiting and not yet on screen. Having the delayed runnable compare its own window with the remembered one covers this: if a newer analysis has replaced it, it returns, just as it already does for a finishing activity. That avoids keeping the runnable in a field only to cancel it.

Closing a tip also fires the 关闭分析信息 statistics event through the dismiss listener. That event presumably counts users closing the tip, and a replacement by the screen is not that. Clearing the listener before dismissing keeps the figure to its meaning. Dismissing a window that was never shown, or that the user has already closed, does nothing, so no further state is needed.

A test should pin down four things. After a refresh, a changed result from the average call moves the 高温 line, in both units. A broadcast with extra_data 0 redraws and reruns the analysis, while any other code only shows its message. A resume with a pending count and a stopped service reports once, clears the count and keeps the scroll position. Two analyses within a second leave one tip. BbtRecordTest already builds this activity with setup().visible(), which passes through onCreate and onResume, so it is the natural place to start, and it must keep working with an empty count.

@@ -135,25 +135,26 @@
         // The receiver is only created here. It is registered in onResume and unregistered in
         // onPause, so sync results arrive only while the screen is in the foreground.
         syncReceiver = new HardwareSyncReceiver();
-
-        showHarewareSyncResult();
     }
 
     /**
      * 显示硬件同步结果, 有记录的话
-     */
-    private void showHarewareSyncResult() {
+     *
+     * @return true 代表 有新同步到的体温数据, 并且已经提示过用户
+     */
+    private boolean showHarewareSyncResult() {
         int syncResult = spfUtil.getSyncedRecord();
         // The synced-day count is only reported once the download service has stopped. Resetting
-        // it to 0 afterwards keeps later calls, such as the one from HardwareSyncReceiver, from
+        // it to 0 afterwards keeps later calls, from onResume or from HardwareSyncReceiver, from
         // showing the same toast again.
-        if (!HardwareDataDownloadService.isServiceRunning()) {
-            if (syncResult > 0) {
-                showToast("已从智能硬件获取" + syncResult + "天体温数据");
-                // 清除记录
-                spfUtil.setSyncedRecord(0);
-            }
-        }
+        if (HardwareDataDownloadService.isServiceRunning() || syncResult <= 0) {
+            return false;
+        }
+
+        showToast("已从智能硬件获取" + syncResult + "天体温数据");
+        // 清除记录
+        spfUtil.setSyncedRecord(0);
+        return true;
     }
 
     @Override
@@ -276,7 +277,12 @@
         // while later resumes only nudge the scroll.
         reflashChart();
 
-        if (isInitFlash) {
+        // A sync that finishes while the screen is paused reaches no receiver, but its day count
+        // is still stored. It is reported here, and the analysis reruns for the new temperatures
+        // without moving the chart to the newest date.
+        boolean hasNewSyncData = showHarewareSyncResult();
+
+        if (isInitFlash || hasNewSyncData) {
             analysCurrentPeriod();
         }
 
@@ -463,12 +469,11 @@
         ChartLine chartLine = new ChartLine(bbtPoint);
         bbtChartView.addLineData(chartLine);
 
-        // The average is kept in Celsius and cached in the field while it is non-zero. Switching
-        // units does not recompute it, because the value is converted only for drawing.
-        if (avgTemp == 0) {
-            avgTemp = PoMensesUtil.getAverageTemperature();
-            LogUtil.log("test5", "avg Temp: " + avgTemp);
-        }
+        // The average is in Celsius and is converted only for drawing. It is read again on every
+        // refresh, because any save, batch record or hardware sync can move it and the line has to
+        // match the points drawn above.
+        double avgTemp = PoMensesUtil.getAverageTemperature(); // 平均体温
+        LogUtil.log("test5", "avg Temp: " + avgTemp);
 
         double drawValue = SPUtil.getDefault().isDegreesCelsius() ? avgTemp : ListUtils.celsiusToFahrenheit(avgTemp);
         bbtChartView.addHorizontalLine((float) drawValue, Color.parseColor("#F46F5A"), "高温",
@@ -492,9 +497,10 @@
     }
 
     /**
-     * Average temperature in Celsius. 0 means it has not been computed yet.
-     */
-    private double avgTemp = 0; // 平均体温
+     * The tip of the latest analysis, whether it is on screen or still waiting for its delayed
+     * display. null when the latest analysis has no tip.
+     */
+    private PopupWindow tipsWindow = null; // 分析提示
 
     /**
      * 滚到图表最右端(最新的日期)
@@ -748,7 +754,24 @@
         showBaseTips(todayAnalysis);
     }
 
+    /**
+     * 收起上一次分析的提示
+     */
+    private void dismissTips() {
+        if (tipsWindow != null) {
+            // The listener counts tips closed by the user, so it is removed before the screen
+            // closes the tip itself.
+            tipsWindow.setOnDismissListener(null);
+            tipsWindow.dismiss();
+            tipsWindow = null;
+        }
+    }
+
     public void showBaseTips(PoMensesUtil.INTELLIGENT_ANALYSIS todayAnalysis) { //在分析按钮上方弹出提示
+        // A hardware sync can rerun the analysis without any touch that would close the previous
+        // tip, so the outdated one is taken down first, even when the new result has no tip.
+        dismissTips();
+
         // An empty description shows no tip. This covers the default case and a high-temperature
         // run shorter than three days.
         final String tips = getCurrentAnalysisDes(todayAnalysis);
@@ -770,14 +793,16 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
+            tipsWindow = popupWindow;
 
             // Delayed by one second so ibAnalyze has been laid out and has a screen position; x
-            // centres the tip over the button and y puts its bottom edge at the button's top. A
-            // screen left within that second shows no tip.
+            // centres the tip over the button and y puts its bottom edge at the button's top. The
+            // tip is not shown if the screen is finishing by then, or if a newer analysis has
+            // replaced it in tipsWindow.
             ibAnalyze.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) {
+                    if (isFinishing() || tipsWindow != popupWindow) {
                         return;
                     }
                     int[] location = new int[2];
@@ -786,7 +811,8 @@
                             + ibAnalyze.getWidth() / 2, location[1] - height);
                 }
             }, 1000);
-            // Logs a statistics event whenever the analysis tip is closed.
+            // Logs a statistics event when the user closes the analysis tip. A tip replaced by a
+            // newer analysis is not counted, because dismissTips removes this listener.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -877,6 +903,11 @@
             int errcode = intent.getIntExtra("extra_data", -999);
             if (errcode == 0) {
                 showHarewareSyncResult();
+                // The toast may be held back while the service still counts as running, so the
+                // refresh does not depend on it. The chart is redrawn first, then the analysis
+                // reruns for the synced temperatures.
+                reflashChart();
+                analysCurrentPeriod();
             } else {
                 String errmsg = intent.getStringExtra("extra_data_2");
                 showToast(errmsg);
